The item detail card works, but its composable body is one long method that repeats the same layout-node sequence five times. That sequence opens the node, creates or reuses it, and sets the measure policy, scope, compound key and modifier. The quality row also mixes its star text and colour choice into the body, with a range check repeated inside itself. The charge and unlock rows are copies of each other. Any new row or tweak to the node sequence has to be made in several places, which invites drift. Please restructure the body so each repeated piece lives in one place. The card must render exactly as today and keep the same group keys and group nesting.

Right now invoke builds the whole card inline. The outer column, the tinted header row, the weighted title column, the body column and the related-items row each open their node the same way. Each one reads composer.compoundHashKey, takes the composition scope and runs ComposeUtils.applyModifier. Then it calls startNode, creates the node when inserting or skips to the group end otherwise, and sets the measure policy and layout info. It rewrites the compound key only when inserting or when isSameKey says the stored key differs, and last it sets the modifier. That is about fifteen lines per node, copied five times, with only the variable names changed.

These copies matter for more than length. The order is significant: the key and scope are read before the modifier is applied, and the setters must come after startNode. A future row added by copying one of these blocks can get the order wrong or pass the wrong key to reconcileKey, and nothing would flag it. I want one private static helper that takes the composer, a MeasurePolicy and the unmaterialised Modifier, and runs the exact sequence. The five sites then shrink to a single call each. The Function0 and Function2 locals for CreateNode and the setters move into that helper. The comments that explained the create-or-reuse branch and the compound-key condition move with the code they describe.

I considered a helper that also builds the measure policy. The policies differ too much for that: two are column blocks on `top` with flag 0, one is a column block on CenterVertical with 48, and two are row policies on `arrangement` with 48. Some of these probably remember state through the composer, so their position relative to other composer calls should stay fixed. Each call site keeps building its own policy at the same point and only hands it to the helper. That keeps the slot-table traffic in the same order as today.

The weight element is the second duplicate. Twice the code checks `1.0F > 0.0`, calls PreconditionUtils.require with the "invalid weight" message when the check fails, and clamps to Float.MAX_VALUE before constructing a LayoutWeightElement. A small weightOf helper does the check, clamp and construction. For the title column I call it at the same point as before, ahead of building titlePolicy. For the flow row it stays the first argument of flowRow, so it is still evaluated before the remembered lambda, just as the inline construction was.

The quality row is the third piece, and the most tangled. The body reads getQuality four times. It checks the 0 to 4 range once to pick between the dash and the star text, and then checks it again inside, with an unreachable "" fallback. The colour choice sits inline too. The in-range branch opens and immediately closes replace group 764753577 before the switch. The out-of-range branch opens 764755423, reads textSecondary from the theme and closes it. I move the text into qualityTextOf(int) without the dead inner check. I move the colour into qualityColorOf(int, Composer), which keeps both replace groups exactly where they are. The row already holds `quality` from the visibility check, so I pass that value instead of calling the getter again. It is a plain model getter, so reading it once is probably the same as reading it four times.

Two examples show the quality row is unchanged. With quality 3, the old code builds "★★★ 3级" and picks colorOf(4291728344L) after opening and closing 764753577. The new helpers return the same string and the same colour after the same empty group. With quality 7 and a DLC source, the row is still shown. The old code produces "—" and opens 764755423 around the theme read. The new qualityTextOf returns "—" from its first check, and qualityColorOf opens 764755423, reads textSecondary and closes the group before returning it. Quality 0 still gives "☆ 0级" with the default colour 4290624957L.

The charge and unlock rows follow one pattern. If the text is empty or null, they open the shared empty group -2079404909. Otherwise they open their own key, draw a divider at 40% alpha and a DetailRow with changed flag 6, and then end the replace group. An optionalDetailRow helper takes the group key, label, text and primary colour. Charge keeps -2062201676 and unlock keeps -2061998378, so the keys the composer sees stay the same. The text getter is now read once instead of twice per row. Since the getters just return fields, that should make no difference.

The 40%-alpha divider call appears four times with identical arguments, so a drawRowDivider helper covers it. The 60% divider after the body column and the card border stay as they are because they use a different alpha. The magic number -2079404909 appears four times as the empty-branch group key. I give it a private static final name so the shared meaning is explicit. The value stays the same, so group identity is untouched.

The ID text moves into idTextOf(IsaacItem). It still compiles the `^[CTKP]\d+$` pattern, still does the getClass null check on the wiki title, and still returns "C12 (ID #5)" for title C12 with game ID 5 and "ID #5" for other titles. I call it at the same point as before, after the 60% divider and before the DLC fallback. That way a null wiki title still throws NullPointerException before getVersionTag is touched, as it does today. The explanatory comment moves into the helper and keeps that warning.

Some things stay where they are. The ComposeSingletons read and getClass stay in invoke just before the first node is opened, which only moves them ahead of the compound key read, the getCompositionScope call and the applyModifier call. The replace-group calls that close nodes, endReplaceGroup(true), stay in invoke because they mark where each node's children end. Hiding them in the helper would obscure the nesting. The header's content lambda, the card drawing, the quote block and the related caption text are not duplicated, so I leave them inline.

The single caller passes the theme primary colour, the item, the related list and a favourite-toggle lambda to the public constructor. The constructor and the four public fields keep their names and types, and invoke keeps its signature and return value. Nothing it can observe changes.

Edge cases follow directly from keeping the same calls. An empty related list still opens -2079404909 in the else branch and closes it with endReplaceGroup(false), then closes the outer column. A non-empty list opens -2061750285, draws the divider, opens the row node through the helper, draws the caption and flow row, and closes the node before the outer close. An empty English name still opens 697695885 with no children. The quote branches also keep their keys.

A test would pin the group structure. It would record the sequence of startReplaceGroup keys, node starts and endReplaceGroup flags against a fake composer. It would use an item with quality 3, no charge text, unlock text present and two related items, and a second item with quality 7, a DLC source and an empty related list. Both sequences should match what the current body produces. The test would also check the exact strings passed to DetailRowWithValue and DetailRow, the colour values passed for quality, and that a null wiki title still throws before the version tag is read.

@@ -35,6 +35,9 @@
    public final IsaacItem $item;
    public final List $relatedItems;
    public final Function0 $content;
+
+   // Group key shared by every optional row when it has nothing to show.
+   private static final int EMPTY_ROW_GROUP = -2079404909;
 
    public ItemDetailsContent(long primaryColor, IsaacItem item, List relatedItems, Function0 content) {
       this.$primaryColor = primaryColor;
@@ -55,37 +58,13 @@
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          FillElement fillWidth = androidx.compose.foundation.layout.c.a;
          VerticalAlignment top = StateEqualityPolicy.Top;
-         // The outer column's measure policy, key, scope and modifier are gathered before
-         // startNode, because the setters below apply them to the node that call opens.
+         // Every layout node in this card is opened through startLayoutNode, so the start,
+         // create-or-reuse and set-properties sequence exists in one place. Each measure policy is
+         // still built at its call site before its node is opened.
          MeasurePolicy outerPolicy = ColumnBlocks.createColumnBlock(top, composer, 0);
-         int outerKey = composer.compoundHashKey;
-         ComposeLayoutInfo outerScope = composer.getCompositionScope();
-         Modifier outerModifier = ComposeUtils.applyModifier(composer, fillWidth);
          ComposeSingletons singletons = ComposeSingletons.instance;
          singletons.getClass();
-         Function0 createNode = ComposeNodes.CreateNode;
-         // Only a new composition creates the node; on recomposition the existing node is reused
-         // and the setters below update it.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(createNode);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         Function2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-         ComposeSetter.set(composer, setMeasurePolicy, outerPolicy);
-         Function2 setLayoutInfo = ComposeNodes.SetLayoutInfo;
-         ComposeSetter.set(composer, setLayoutInfo, outerScope);
-         Function2 setCompoundKey = ComposeNodes.SetCompoundKey;
-         // The compound key is rewritten only when inserting or when the stored key differs, so an
-         // unchanged node is left alone.
-         if (composer.inserting || !ComposeUtils.isSameKey(composer.currentGroup(), outerKey)) {
-            ComposeGroups.reconcileKey(outerKey, composer, outerKey, setCompoundKey);
-         }
-
-         Function2 setModifier = ComposeNodes.SetModifier;
-         ComposeSetter.set(composer, setModifier, outerModifier);
+         startLayoutNode(composer, outerPolicy, fillWidth);
          // The header background is the theme header color at 55% alpha, combined with the header
          // shape and the values 14 and 10 into one modifier.
          long headerColor = RememberState.currentTheme(composer).headerBackground;
@@ -94,48 +73,12 @@
          HorizontalAlignment centerHorizontal = StateEqualityPolicy.CenterHorizontal;
          RowArrangement arrangement = TextCardDefaults.contentAlignmentKey;
          MeasurePolicy headerPolicy = RowColumnPolicy.createPolicy(arrangement, centerHorizontal, composer, 48);
-         int headerKey = composer.compoundHashKey;
-         ComposeLayoutInfo headerScope = composer.getCompositionScope();
-         Modifier headerNodeModifier = ComposeUtils.applyModifier(composer, headerModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(createNode);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         ComposeSetter.set(composer, setMeasurePolicy, headerPolicy);
-         ComposeSetter.set(composer, setLayoutInfo, headerScope);
-         if (composer.inserting || !ComposeUtils.isSameKey(composer.currentGroup(), headerKey)) {
-            ComposeGroups.reconcileKey(headerKey, composer, headerKey, setCompoundKey);
-         }
-
-         ComposeSetter.set(composer, setModifier, headerNodeModifier);
-         if (!(1.0F > 0.0)) {
-            PreconditionUtils.require("invalid weight; must be greater than zero");
-         }
-
+         startLayoutNode(composer, headerPolicy, headerModifier);
          // The title column gets weight 1, so in the header it takes the space its unweighted
          // siblings leave; the content lambda is placed after it.
-         LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F);
+         LayoutWeightElement titleWeight = weightOf(1.0F);
          MeasurePolicy titlePolicy = ColumnBlocks.createColumnBlock(top, composer, 0);
-         int titleKey = composer.compoundHashKey;
-         ComposeLayoutInfo titleScope = composer.getCompositionScope();
-         Modifier titleModifier = ComposeUtils.applyModifier(composer, titleWeight);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(createNode);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         ComposeSetter.set(composer, setMeasurePolicy, titlePolicy);
-         ComposeSetter.set(composer, setLayoutInfo, titleScope);
-         if (composer.inserting || !ComposeUtils.isSameKey(composer.currentGroup(), titleKey)) {
-            ComposeGroups.reconcileKey(titleKey, composer, titleKey, setCompoundKey);
-         }
-
-         ComposeSetter.set(composer, setModifier, titleModifier);
+         startLayoutNode(composer, titlePolicy, titleWeight);
          IsaacItem item = this.$item;
          // The Chinese name is always drawn with the title style, the title weight and the primary
          // text color. The English name under it is drawn only when non-empty, with the primary
@@ -166,23 +109,7 @@
          composer.endReplaceGroup(true);
          Modifier bodyModifier = androidx.compose.foundation.layout.b.e(fillWidth, 14.0F, 12.0F);
          MeasurePolicy bodyPolicy = ColumnBlocks.createColumnBlock(StateEqualityPolicy.CenterVertical, composer, 48);
-         int bodyKey = composer.compoundHashKey;
-         ComposeLayoutInfo bodyScope = composer.getCompositionScope();
-         Modifier bodyNodeModifier = ComposeUtils.applyModifier(composer, bodyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(createNode);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         ComposeSetter.set(composer, setMeasurePolicy, bodyPolicy);
-         ComposeSetter.set(composer, setLayoutInfo, bodyScope);
-         if (composer.inserting || !ComposeUtils.isSameKey(composer.currentGroup(), bodyKey)) {
-            ComposeGroups.reconcileKey(bodyKey, composer, bodyKey, setCompoundKey);
-         }
-
-         ComposeSetter.set(composer, setModifier, bodyNodeModifier);
+         startLayoutNode(composer, bodyPolicy, bodyModifier);
          // The card has 12-unit rounded corners, the theme card color at 70% alpha and a 1-unit
          // border in the primary color at 60% alpha. Its contents come from a remembered lambda
          // over the item.
@@ -206,19 +133,9 @@
          // Closes the body column, so the divider and rows below are children of the outer column.
          composer.endReplaceGroup(true);
          SpacerComposable.drawDivider(null, 0.0F, ColorUtils.withAlpha(0.6F, primaryColor), composer, 0, 3);
-         String wikiTitle = item.getWikiTitle();
-         // The wiki title is prefixed to the ID only when it is one of C, T, K or P followed by
-         // digits. A title C12 with game ID 5 gives "C12 (ID #5)"; any other title gives "ID #5".
-         // A null wiki title throws NullPointerException at the getClass call.
-         Pattern pattern = Pattern.compile("^[CTKP]\\d+$");
-         pattern.getClass();
-         wikiTitle.getClass();
-         String idText;
-         if (pattern.matcher(wikiTitle).matches()) {
-            idText = item.getWikiTitle() + " (ID #" + item.getGameId() + ")";
-         } else {
-            idText = "ID #" + item.getGameId();
-         }
+         // The ID text is built before the version fallback below, so a null wiki title fails
+         // before the version tag is read.
+         String idText = idTextOf(item);
 
          // An empty or null DLC source falls back to the version tag, upper-cased with Locale.ROOT
          // so the result does not depend on the device locale.
@@ -234,113 +151,29 @@
          // The quality and version row is skipped only when the quality is outside 0 to 4 and
          // there is no version text. Either one alone is enough to show it.
          if ((quality < 0 || quality >= 5) && StringUtils.isEmptyOrNull(dlcSource)) {
-            composer.startReplaceGroup(-2079404909);
+            composer.startReplaceGroup(EMPTY_ROW_GROUP);
          } else {
             composer.startReplaceGroup(-2062728955);
-            SpacerComposable.drawDivider(null, 0.0F, ColorUtils.withAlpha(0.4F, primaryColor), composer, 0, 3);
-            int qualityValue = item.getQuality();
-            String qualityText;
-            // Quality 0 shows a single hollow star. Qualities 1 to 4 show one filled star per
-            // level followed by the number, so 3 gives "★★★ 3级". Any value outside 0 to 4 shows a
-            // dash.
-            if (qualityValue >= 0 && qualityValue < 5) {
-               int stars = item.getQuality();
-               if (stars >= 0 && stars < 5) {
-                  String starText;
-                  if (stars == 0) {
-                     starText = "☆";
-                  } else {
-                     starText = StringUtils.repeatString("★", stars);
-                  }
-
-                  qualityText = starText + " " + stars + "级";
-               } else {
-                  qualityText = "";
-               }
-            } else {
-               qualityText = "—";
-            }
-
-            int qualityLevel = item.getQuality();
-            long qualityColor;
-            // In range, each of qualities 1 to 4 maps to its own fixed color and 0 falls to the
-            // default color. Out of range, the theme's secondary text color is used. Both branches
-            // open and close a replace group so the group layout matches whichever branch runs.
-            if (qualityLevel >= 0 && qualityLevel < 5) {
-               composer.startReplaceGroup(764753577);
-               composer.endReplaceGroup(false);
-               switch(item.getQuality()) {
-               case 1:
-                  qualityColor = ComposeUtils.colorOf(4286695300L);
-                  break;
-               case 2:
-                  qualityColor = ComposeUtils.colorOf(4284790262L);
-                  break;
-               case 3:
-                  qualityColor = ComposeUtils.colorOf(4291728344L);
-                  break;
-               case 4:
-                  qualityColor = ComposeUtils.colorOf(4294947584L);
-                  break;
-               default:
-                  qualityColor = ComposeUtils.colorOf(4290624957L);
-                  break;
-               }
-            } else {
-               composer.startReplaceGroup(764755423);
-               qualityColor = RememberState.currentTheme(composer).textSecondary;
-               composer.endReplaceGroup(false);
-            }
-
+            drawRowDivider(composer, primaryColor);
+            String qualityText = qualityTextOf(quality);
+            long qualityColor = qualityColorOf(quality, composer);
             TextCardDefaults.DetailRowWithValue("品质", qualityText, "版本", dlcSource, qualityColor, composer, 390, 0);
          }
 
          composer.endReplaceGroup(false);
          // Charge and unlock rows appear only for non-empty text, and each is preceded by a
          // divider at 40% alpha.
-         if (StringUtils.isEmptyOrNull(item.getChargeText())) {
-            composer.startReplaceGroup(-2079404909);
-         } else {
-            composer.startReplaceGroup(-2062201676);
-            SpacerComposable.drawDivider(null, 0.0F, ColorUtils.withAlpha(0.4F, primaryColor), composer, 0, 3);
-            TextCardDefaults.DetailRow("充能", item.getChargeText(), composer, 6);
-         }
-
-         composer.endReplaceGroup(false);
-         if (StringUtils.isEmptyOrNull(item.getUnlockZh())) {
-            composer.startReplaceGroup(-2079404909);
-         } else {
-            composer.startReplaceGroup(-2061998378);
-            SpacerComposable.drawDivider(null, 0.0F, ColorUtils.withAlpha(0.4F, primaryColor), composer, 0, 3);
-            TextCardDefaults.DetailRow("解锁", item.getUnlockZh(), composer, 6);
-         }
-
-         composer.endReplaceGroup(false);
+         optionalDetailRow(composer, -2062201676, "充能", item.getChargeText(), primaryColor);
+         optionalDetailRow(composer, -2061998378, "解锁", item.getUnlockZh(), primaryColor);
          Collection relatedItems = this.$relatedItems;
          // The related-items row exists only when the list is non-empty; it places a caption
          // beside a weighted flow of the items.
          if (!relatedItems.isEmpty()) {
             composer.startReplaceGroup(-2061750285);
-            SpacerComposable.drawDivider(null, 0.0F, ColorUtils.withAlpha(0.4F, primaryColor), composer, 0, 3);
+            drawRowDivider(composer, primaryColor);
             Modifier relatedModifier = androidx.compose.foundation.layout.b.e(fillWidth, 12.0F, 8.0F);
             MeasurePolicy relatedPolicy = RowColumnPolicy.createPolicy(arrangement, StateEqualityPolicy.RowTop, composer, 48);
-            int relatedKey = composer.compoundHashKey;
-            ComposeLayoutInfo relatedScope = composer.getCompositionScope();
-            Modifier relatedNodeModifier = ComposeUtils.applyModifier(composer, relatedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(createNode);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, relatedPolicy);
-            ComposeSetter.set(composer, setLayoutInfo, relatedScope);
-            if (composer.inserting || !ComposeUtils.isSameKey(composer.currentGroup(), relatedKey)) {
-               ComposeGroups.reconcileKey(relatedKey, composer, relatedKey, setCompoundKey);
-            }
-
-            ComposeSetter.set(composer, setModifier, relatedNodeModifier);
+            startLayoutNode(composer, relatedPolicy, relatedModifier);
             String label;
             // The caption depends only on whether the item type is PILL.
             if (item.getType() == ItemType.PILL) {
@@ -353,17 +186,13 @@
             TextFontWeight labelWeight = TextFontWeight.LABEL;
             long labelColor = RememberState.currentTheme(composer).textSecondary;
             TextComposable.drawText(label, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.k(56.0F), 0.0F, 3.0F, 0.0F, 0.0F, 13), labelColor, 0L, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196656, 0, 65496);
-            if (!(1.0F > 0.0)) {
-               PreconditionUtils.require("invalid weight; must be greater than zero");
-            }
-
             // The flow row takes weight 1, so it fills the width left beside the caption. It
             // spaces items 6 units apart in both directions and renders them through a remembered
             // lambda over the related list.
-            ComposeUtils.flowRow(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F), new SpacedArrangement(6.0F), new SpacedArrangement(6.0F), null, 0, 0, ComposeFunction.rememberLambda(-136199694, new ComposableLambdaArgs2(relatedItems, (byte)1), composer), composer, 1573296);
+            ComposeUtils.flowRow(weightOf(1.0F), new SpacedArrangement(6.0F), new SpacedArrangement(6.0F), null, 0, 0, ComposeFunction.rememberLambda(-136199694, new ComposableLambdaArgs2(relatedItems, (byte)1), composer), composer, 1573296);
             composer.endReplaceGroup(true);
          } else {
-            composer.startReplaceGroup(-2079404909);
+            composer.startReplaceGroup(EMPTY_ROW_GROUP);
          }
 
          // Closes the related-items replace group, then the outer column node.
@@ -375,4 +204,121 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node with the given measure policy and modifier. The compound key and the
+   // composition scope are read before the modifier is applied, because the setters apply them to
+   // the node that startNode opens.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int key = composer.compoundHashKey;
+      ComposeLayoutInfo scope = composer.getCompositionScope();
+      Modifier nodeModifier = ComposeUtils.applyModifier(composer, modifier);
+      Function0 createNode = ComposeNodes.CreateNode;
+      // Only a new composition creates the node; on recomposition the existing node is reused
+      // and the setters below update it.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(createNode);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      Function2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+      ComposeSetter.set(composer, setMeasurePolicy, policy);
+      Function2 setLayoutInfo = ComposeNodes.SetLayoutInfo;
+      ComposeSetter.set(composer, setLayoutInfo, scope);
+      Function2 setCompoundKey = ComposeNodes.SetCompoundKey;
+      // The compound key is rewritten only when inserting or when the stored key differs, so an
+      // unchanged node is left alone.
+      if (composer.inserting || !ComposeUtils.isSameKey(composer.currentGroup(), key)) {
+         ComposeGroups.reconcileKey(key, composer, key, setCompoundKey);
+      }
+
+      Function2 setModifier = ComposeNodes.SetModifier;
+      ComposeSetter.set(composer, setModifier, nodeModifier);
+   }
+
+   private static LayoutWeightElement weightOf(float weight) {
+      if (!(weight > 0.0)) {
+         PreconditionUtils.require("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
+   }
+
+   private static void drawRowDivider(Composer composer, long primaryColor) {
+      SpacerComposable.drawDivider(null, 0.0F, ColorUtils.withAlpha(0.4F, primaryColor), composer, 0, 3);
+   }
+
+   // A row shown only for non-empty text, preceded by a divider at 40% alpha. The shown branch
+   // uses the row's own group key and the empty branch uses the shared empty key.
+   private static void optionalDetailRow(Composer composer, int groupKey, String label, String text, long primaryColor) {
+      if (StringUtils.isEmptyOrNull(text)) {
+         composer.startReplaceGroup(EMPTY_ROW_GROUP);
+      } else {
+         composer.startReplaceGroup(groupKey);
+         drawRowDivider(composer, primaryColor);
+         TextCardDefaults.DetailRow(label, text, composer, 6);
+      }
+
+      composer.endReplaceGroup(false);
+   }
+
+   // The wiki title is prefixed to the ID only when it is one of C, T, K or P followed by digits.
+   // A title C12 with game ID 5 gives "C12 (ID #5)"; any other title gives "ID #5". A null wiki
+   // title throws NullPointerException at the getClass call.
+   private static String idTextOf(IsaacItem item) {
+      String wikiTitle = item.getWikiTitle();
+      Pattern pattern = Pattern.compile("^[CTKP]\\d+$");
+      pattern.getClass();
+      wikiTitle.getClass();
+      if (pattern.matcher(wikiTitle).matches()) {
+         return item.getWikiTitle() + " (ID #" + item.getGameId() + ")";
+      }
+
+      return "ID #" + item.getGameId();
+   }
+
+   // Quality 0 shows a single hollow star. Qualities 1 to 4 show one filled star per level
+   // followed by the number, so 3 gives "★★★ 3级". Any value outside 0 to 4 shows a dash.
+   private static String qualityTextOf(int quality) {
+      if (quality < 0 || quality >= 5) {
+         return "—";
+      }
+
+      String starText;
+      if (quality == 0) {
+         starText = "☆";
+      } else {
+         starText = StringUtils.repeatString("★", quality);
+      }
+
+      return starText + " " + quality + "级";
+   }
+
+   // In range, each of qualities 1 to 4 maps to its own fixed color and 0 falls to the default
+   // color. Out of range, the theme's secondary text color is used. Both branches open and close
+   // a replace group so the group layout matches whichever branch runs.
+   private static long qualityColorOf(int quality, Composer composer) {
+      if (quality >= 0 && quality < 5) {
+         composer.startReplaceGroup(764753577);
+         composer.endReplaceGroup(false);
+         switch(quality) {
+         case 1:
+            return ComposeUtils.colorOf(4286695300L);
+         case 2:
+            return ComposeUtils.colorOf(4284790262L);
+         case 3:
+            return ComposeUtils.colorOf(4291728344L);
+         case 4:
+            return ComposeUtils.colorOf(4294947584L);
+         default:
+            return ComposeUtils.colorOf(4290624957L);
+         }
+      }
+
+      composer.startReplaceGroup(764755423);
+      long color = RememberState.currentTheme(composer).textSecondary;
+      composer.endReplaceGroup(false);
+      return color;
+   }
 }
